Building the festival playlist breaks once the user has many favourite artists. All collected track URIs are sent in one add request when the playlist is created, and in one replace request when it is refreshed. The Spotify Web API accepts at most 100 tracks per such request, so a large favourites list either fails outright or cannot fill the playlist. The playlist should end up holding every collected track however many there are. Small lists, an empty list and the existing fallback to a new playlist should behave as they do now.

Today createFestivalPlaylist gathers a `Set< String >` of track URIs from every favourite artist and hands the whole set to one of two helpers. When no playlist id is stored, or when replacing fails, it creates a playlist and calls `addTracks`. That method puts the entire set into the "uris" query parameter of a single `addTracksToPlaylist` call. When an id is stored, it calls `replaceTracks`, which joins the entire set with commas through `StringUtils.implode` and sends it in a single `replaceTracksInPlaylist` call.

The set has no upper bound. Each favourite artist adds its whole `tracks` list, and a user with a dozen favourites can easily pass a hundred tracks. The Web API takes at most 100 track URIs in one add or replace request, so both paths break on exactly the users who care most about this feature. Take 250 collected tracks. With no stored id, the single add request carries 250 URIs. Once it fails, the outer catch logs the failure and the method returns false. The playlist has already been created by then, but its id is never stored, so every retry leaves another empty playlist in the user's account. With a stored id, the replace request carries 250 URIs. When that fails, the fallback creates a new playlist and runs into the same oversized add request.

The fix I want is to split the set into consecutive batches of at most 100 URIs and send one request per batch. I keep the limit in one named constant, `MAX_TRACKS_PER_REQUEST`, placed next to the `mSpotifyApi` field, so the rule lives in one place. The splitting goes in a small static helper, `splitIntoBatches`. It walks the set in iteration order and starts a new `LinkedHashSet` each time the current one reaches the limit. Each batch stays a `Set< String >`, so the value put under "uris" is the same kind of object the add call receives today. Only its size is bounded now, and the request reaches the service exactly as it does for small lists.

Replacing needs some care, because the replace endpoint drops every existing track in the playlist. Sending several replace requests in a row would leave only the last batch. So `replaceTracks` sends the first batch through `replaceTracksInPlaylist`, which clears the old contents, and then appends every later batch with the add request. With 250 tracks that means one replace carrying 100 URIs, then two adds carrying 100 and 50. The final order is the set's iteration order, the same order the single replace would have produced. The existing implode comment about HashSet iteration order stays correct, and I keep it next to the replace call.

To share the per-request add between `addTracks` and `replaceTracks`, I pull the body of today's `addTracks` into `addTrackBatch`. It builds the query map and fires one `addTracksToPlaylist` call for one batch. `addTracks` then just loops over the batches. The comment that says all URIs go into a single request is no longer true, so I reword it to say the URIs of one batch go into a single request.

The empty set is the edge case that matters most for keeping behaviour unchanged. Today, a user with no favourite tracks still causes one add or one replace request, built from the empty set. A naive splitter would return no batches at all, so `addTracks` would send nothing and `replaceTracks` would have no first batch to send. To avoid both, `splitIntoBatches` always appends the final batch even when it is empty. That only happens when the input is empty, because a non-empty input always leaves at least one element in the last batch. An empty set therefore yields one empty batch, and both paths issue the same single request they issue today. It also means `batches.get ( 0 )` in `replaceTracks` is always safe.

The boundary deserves a look too. Before adding a URI, the splitter checks whether the current batch already holds `MAX_TRACKS_PER_REQUEST` entries, and only then closes it. For exactly 100 URIs, the loop fills one batch and never closes it inside the loop, and the final append adds it. The result is one batch and one request, as now. For 101 URIs, the 101st URI finds a full batch, closes it and opens a new one. The result is two batches of 100 and 1. Users under the limit therefore see exactly one request per operation, as before.

Inside createFestivalPlaylist, the sequence of creating a playlist, adding tracks and storing the id appears twice, once in the fallback catch and once in the else branch. Now that adding means a loop of requests, I move that sequence into a helper, `createPlaylistWithTracks`, which takes the user id, the params map and the URI set. Both branches call it. The rule that the id is stored only after the tracks were added without an exception moves into that helper's doc comment. It now means every batch, not one request. The `params` map is still built in createFestivalPlaylist and passed through unchanged, so its comment about being used only when a playlist is created still holds.

I considered batching inside createFestivalPlaylist itself, or handing the API a `List` instead of a `Set`. The first would spread the 100 rule across two branches and a catch block. The second would change the kind of value put into the query map for every request, including small ones, and that is a difference I have no reason to introduce. Keeping batches as sets and doing all splitting under `addTracks` and `replaceTracks` leaves the callers of those two methods unchanged.

Partial failure changes shape slightly. With several requests, one can fail after others succeeded. On the refresh path, a failure in any follow-up add falls into the existing catch around `replaceTracks`. A fresh playlist is created and stored, and the old playlist is left holding whatever batches got through. I update the comment above that try to say that follow-up adds are covered by the fallback, so the behaviour is stated rather than surprising. On the create path, a failing later batch leaves a partly filled playlist whose id is not stored, and the method returns false. That matches today, where a failing single add leaves an empty, unstored playlist.

I also extend the comment on `tracksToStore`. Beyond deduplicating, the set can now be of any size, because the helpers split it. That tells the next reader that nothing upstream needs to trim it.

A new import is needed for `LinkedHashSet`. `ArrayList`, `List`, `Set` and `HashMap` are already imported. The public surface does not change. createFestivalPlaylist still returns true or false under the same conditions for lists within the limit, and followFestivalPlaylist and fetchFollowedArtists are untouched. The popup menu that calls createFestivalPlaylist needs no change.

A test should pin down the splitter directly: 0 URIs give one empty batch, 1 gives one batch of 1, 100 gives one batch of 100, 101 gives batches of 100 and 1, and 250 gives 100, 100 and 50, with iteration order preserved across the batches. Against a fake service, it should check that refreshing 250 tracks issues one replace followed by two adds, and that creating with 250 issues one create, three adds and a single store of the id. It should also check that a failure in the second add during a refresh leads to a new playlist being stored.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
 	 */
 	private SpotifyApi mSpotifyApi;
 
+	/**
+	 * Largest number of track URIs the Web API accepts in one add or replace request; longer
+	 * lists are sent in consecutive requests of at most this many URIs.
+	 */
+	private static final int MAX_TRACKS_PER_REQUEST = 100;
+
 	@Override public void onCreate ( @NonNull Context context ) {
 
 		super.onCreate ( context );
@@ -116,7 +123,8 @@
 			params.put ( "name", playlistName );
 			params.put ( "public", true );
 
-			// A set, so a track listed under two favourite artists is stored once.
+			// A set, so a track listed under two favourite artists is stored once. It may hold more
+			// URIs than one request accepts; addTracks and replaceTracks split it into batches.
 			Set< String > tracksToStore = new HashSet<> ();
 
 			// Get all tracks of the favorite artists and deserialize them
@@ -143,8 +151,9 @@
 
 			if ( playlistId != null ) {
 
-				// Any failure while replacing tracks in the stored playlist falls back to creating
-				// a fresh playlist and storing its id.
+				// Any failure while replacing tracks in the stored playlist, including a failure of
+				// one of the follow-up requests that append tracks beyond the first batch, falls
+				// back to creating a fresh playlist and storing its id.
 				try {
 
 					this.replaceTracks ( user.id, playlistId, tracksToStore );
@@ -154,20 +163,13 @@
 					ex.printStackTrace ();
 
 					// Try to create the playlist and add tracks to it
-					Playlist playlist = this.mSpotifyApi.getService ().createPlaylist ( user.id, params );
-					this.addTracks ( user.id, playlist.id, tracksToStore );
-
-					UserPreferences.setSpotifyPlaylist ( getContext (), playlist.id );
+					this.createPlaylistWithTracks ( user.id, params, tracksToStore );
 				}
 
 			} else {
 
 				// Create a new playlist and add tracks to it
-				Playlist playlist = this.mSpotifyApi.getService ().createPlaylist ( user.id, params );
-				this.addTracks ( user.id, playlist.id, tracksToStore );
-
-				// The id is stored only after its tracks were added without an exception.
-				UserPreferences.setSpotifyPlaylist ( getContext (), playlist.id );
+				this.createPlaylistWithTracks ( user.id, params, tracksToStore );
 			}
 
 			return true;
@@ -181,22 +183,86 @@
 		return false;
 	}
 
+	/**
+	 * Creates a playlist with the given parameters, fills it with the given track URIs in as many
+	 * requests as needed and stores its id. The id is stored only after every request that adds
+	 * tracks returned without an exception.
+	 */
+	private void createPlaylistWithTracks ( @NonNull String userId, @NonNull Map< String, Object > params, @NonNull Set< String > uris ) {
+
+		Playlist playlist = this.mSpotifyApi.getService ().createPlaylist ( userId, params );
+		this.addTracks ( userId, playlist.id, uris );
+
+		UserPreferences.setSpotifyPlaylist ( getContext (), playlist.id );
+	}
+
+	/**
+	 * Appends the given track URIs to the playlist. The Web API takes at most
+	 * MAX_TRACKS_PER_REQUEST URIs per request, so the set is sent in consecutive batches and the
+	 * tracks end up in the set's iteration order.
+	 */
 	private void addTracks ( @NonNull String userId, @NonNull String playlistId, @NonNull Set< String > uris ) {
 
+		for ( Set< String > batch : splitIntoBatches ( uris ) ) {
+			this.addTrackBatch ( userId, playlistId, batch );
+		}
+	}
+
+	private void addTrackBatch ( @NonNull String userId, @NonNull String playlistId, @NonNull Set< String > batch ) {
+
 		Map< String, Object > queryParameters = new HashMap<> ();
-		// All track URIs go into the "uris" query parameter of a single request.
-		queryParameters.put ( "uris", uris );
+		// The URIs of one batch go into the "uris" query parameter of a single request.
+		queryParameters.put ( "uris", batch );
 
 		this.mSpotifyApi.getService ().addTracksToPlaylist ( userId, playlistId, null, queryParameters );
 	}
 
+	/**
+	 * Replaces the tracks of the playlist with the given URIs. Only the first batch goes through
+	 * the replace request, which drops every track the playlist held; the remaining batches are
+	 * appended after it, so the playlist ends up with all URIs and not just the first
+	 * MAX_TRACKS_PER_REQUEST.
+	 */
 	private void replaceTracks ( @NonNull String userId, @NonNull String playlistId, @NonNull Set< String > uris ) {
+
+		List< Set< String > > batches = splitIntoBatches ( uris );
 
 		// implode joins the URIs with commas, e.g. {"spotify:track:a", "spotify:track:b"} becomes
 		// "spotify:track:a,spotify:track:b"; the order follows HashSet iteration, not the order
 		// the tracks were collected.
 		this.mSpotifyApi.getService ()
-			.replaceTracksInPlaylist ( userId, playlistId, StringUtils.implode ( uris, ",", null, null ), "" );
+			.replaceTracksInPlaylist ( userId, playlistId, StringUtils.implode ( batches.get ( 0 ), ",", null, null ), "" );
+
+		for ( int i = 1; i < batches.size (); i++ ) {
+			this.addTrackBatch ( userId, playlistId, batches.get ( i ) );
+		}
+	}
+
+	/**
+	 * Splits the URIs into consecutive batches of at most MAX_TRACKS_PER_REQUEST, keeping the
+	 * set's iteration order across and within batches. An empty set yields one empty batch, so
+	 * callers still send one request for it rather than none.
+	 */
+	@NonNull
+	private static List< Set< String > > splitIntoBatches ( @NonNull Set< String > uris ) {
+
+		List< Set< String > > batches = new ArrayList<> ();
+		Set< String > current = new LinkedHashSet<> ();
+
+		for ( String uri : uris ) {
+
+			if ( current.size () == MAX_TRACKS_PER_REQUEST ) {
+				batches.add ( current );
+				current = new LinkedHashSet<> ();
+			}
+
+			current.add ( uri );
+		}
+
+		// The last batch is added even when empty, which only happens for an empty set.
+		batches.add ( current );
+
+		return batches;
 	}
 
 	@NonNull
